The colmap editor page always offers its download as "colmap.lst". An administrator who downloads the column maps of several surveys gets files that all share that name and must rename each one by hand to tell them apart. The page should allow a download name chosen by the caller, such as one derived from the survey, while keeping "colmap.lst" as the default. A missing or blank name should fall back to that default, and the name should always end in the ".lst" extension the editor works with. Pages built the way they are today must behave exactly as now.

The page model resolves its texts once in the no-arg constructor, and it hard-codes the download name there with filename = "colmap.lst". Nothing else ever touches filename. The class comment says the setters change only message, style, download state, lines and error log, and the setters match that: setInfoMessage, setInfoCss, setTriggerDownload, setDownloadTmpFile, setColmap and setErrLog. The page carries a downloadTmpFile, which is the server-side temporary file, separately from filename, which is the name the browser is told to save under. So the model already separates the two names, but only the temporary one can be set.

The request handler builds these pages for a specific survey; it loads the column map with resourceAccess.getColumnMap(surveyId). So the caller does know which survey the page belongs to. It has no way to pass that on as a download name, and every survey's map ends up saved as the same file. That is the gap. It is a missing option on this model, not a fault in the handler.

I want two things. The first is a setter, setFilename, so a handler can adjust the name after it builds the page, the same way it already sets the trigger flag and the temporary file. The second is a two-argument constructor, EditColmapPage(Colmap, String), so the common case fits in one expression. The constructor simply chains to this(colmap) and then calls setFilename. That keeps one place where the name is normalised, and it inherits the guarantee that the colmap list is non-null. I also add a getFilename so a handler that writes its own response headers can use the same normalised value instead of recomputing it.

I could make filename a plain field assignment with no normalisation, like setDownloadTmpFile does. But the default name ends in ".lst", and the upload side of the editor probably expects that extension. A caller that passes "survey42" would otherwise produce a download with no extension. So the setter trims surrounding whitespace and appends ".lst" when the name does not already end with it. The comparison is case-insensitive, so "EXPORT.LST" is left alone rather than becoming "EXPORT.LST.lst". I lower-case with Locale.ROOT, because otherwise a Turkish default locale could change how the check behaves. That needs a new java.util.Locale import next to the existing java.util ones.

For null or blank input I restore the default rather than keeping the previous value. This is deliberately different from setColmap, where a null or empty Colmap leaves the lines unchanged. For a name, "keep whatever was there" gives no useful meaning to an empty argument. An explicit reset to "colmap.lst" is what a handler that computes an optional survey label would want when the label turns out empty. The javadoc of the setter states this so nobody assumes the setColmap convention carries over.

To avoid repeating the literal, I pull "colmap.lst" and ".lst" into private constants at the top of the class. The no-arg constructor then assigns DEFAULT_FILENAME. The value is identical, so a page built by either existing constructor still carries "colmap.lst". The serialised field keeps its name, filename, so whatever front-end script reads it sees the same key and the same default. The class comment has to change, because it would become false: the setters now also change the download file name, and I add that to its list.

Here are some examples. Today, new EditColmapPage(colmap) gives filename "colmap.lst", and a caller has no means to change it. After the change that call still gives "colmap.lst". new EditColmapPage(colmap, "survey42") gives "survey42.lst". new EditColmapPage(colmap, "  export.LST ") gives "export.LST". Calling setFilename(null) or setFilename("   ") on either page sets "colmap.lst" again.

There are a few edge cases. A name that is only ".lst" already ends with the extension and stays ".lst". That is odd but harmless, and rejecting it would need a rule the task does not ask for. A name like "map.lst.txt" becomes "map.lst.txt.lst", which is consistent with the rule "must end in .lst". I do not touch path characters or any other content of the name. The handler decides what it passes, and any header encoding belongs where the response is written. All existing call sites use the one-argument constructor and the existing setters, so they compile and behave as before.

A test should check several things. Both existing constructors still yield "colmap.lst". The two-argument constructor appends ".lst" to a bare name and keeps an existing extension regardless of case. Surrounding whitespace is trimmed. Null and blank names reset to the default even after a custom name was set. The two-argument constructor still creates a non-null, empty colmap list when given a null Colmap, just as the one-argument constructor does.

The setter is final like the other setters, so the constructor call to setFilename cannot be overridden by a subclass. That matches how setColmap is already called from a constructor.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import quabedex.base.Colmap;
 import quabedex.base.Ressources;
@@ -11,10 +12,12 @@
 
 /**
  * Page model for the colmap editor. Texts are resolved once in the constructor; the setters change
- * only message, style, download state, lines and error log.
+ * only message, style, download state, download file name, lines and error log.
  */
 public class EditColmapPage extends Base {
   private static final long serialVersionUID = -3912323304995331435L;
+  private static final String DEFAULT_FILENAME = "colmap.lst";
+  private static final String FILE_EXTENSION = ".lst";
   private String mainHeader, infoMessage, infoCss, startingDownloadMsg, buttonRebuild, buttonDownload, buttonUpload, colmapMissing,// no colmap available,
           fileUploadMsg, // upload a non empty compatible file
           selectFileMsg,// prompt to select a file
@@ -31,7 +34,7 @@
     super(UI_PAGE.editcolmap);
 
     mainHeader = Ressources.resourceMap.getText("TITLE_EDIT_COLMAP");
-    filename = "colmap.lst";
+    filename = DEFAULT_FILENAME;
     infoMessage = Ressources.resourceMap.getText("INFO_EDIT_COLMAP");
     infoCss = Ressources.cssClassName(CSS_CLASS.TITLE_INFO);
     startingDownloadMsg = Ressources.resourceMap.getText("TXT_DOWNLOAD_IS_STARTING");
@@ -54,6 +57,15 @@
     this();
     this.colmap = new LinkedList<>();
     setColmap(colmap);
+  }
+
+  /**
+   * Like EditColmapPage(Colmap), but offers the download under the given file name. The name is
+   * adjusted as described at setFilename.
+   */
+  public EditColmapPage(Colmap colmap, String filename) {
+    this(colmap);
+    setFilename(filename);
   }
 
   /**
@@ -105,6 +117,28 @@
   }
 
   /**
+   * Sets the name under which the colmap download is offered. Surrounding whitespace is trimmed,
+   * and ".lst" is appended unless the name already ends with it (ignoring case). Unlike
+   * setColmap, a null or blank name does not keep the current value but restores the default
+   * "colmap.lst".
+   */
+  public final void setFilename(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      filename = DEFAULT_FILENAME;
+      return;
+    }
+    String trimmed = name.trim();
+    if (!trimmed.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+      trimmed += FILE_EXTENSION;
+    }
+    filename = trimmed;
+  }
+
+  public final String getFilename() {
+    return filename;
+  }
+
+  /**
    * Stores the caller's list reference, so later changes by the caller show here. Null replaces
    * the empty default.
    */
